The float button that appears after login is always pinned to the top-left corner of the game screen. It often covers game controls such as a back button or a score display, and the player has no way to move it. Players should be able to drag the button anywhere over the game. When they let go, it should settle against the nearer left or right edge. A plain tap must still open the float menu. The button should reappear where it was left the next time it is shown, including after logout and login or on a new activity.

Today `showFloatWindow` inflates the button layout and gives it a click listener that opens the float menu. It then calls `activity.addContentView` with a bare `FrameLayout.LayoutParams` that sets only wrap-content width and height. Those params set no gravity and no margins, so the content frame lays the button out at its top-left corner every time. `cancleFloatWindow` detaches the view and forgets it, and nothing records where the button was. Even if the button could be moved, the next `showFloatWindow` call would put it back in the corner.

A top-left overlay collides with game UI more often than not, because that is where many web games put a back or menu control. The problem belongs to this class, since this class alone decides where the button lives. The fix should stay here rather than in the layout resource.

I want three behaviours. First, a drag follows the finger and stays inside the content area. Second, on release the button snaps to the nearer side edge, which is what players expect from an SDK float ball, and it never rests half-way across the game. Third, the resting place survives cancel and show. The class is a singleton held in a static field, so instance fields outlive activities and sessions. Storing the resting place there means every later `showFloatWindow` call picks it up without touching callers.

Clicks need care. Once the view has an `OnTouchListener` that consumes events, the view's own touch handling no longer runs. That means no pressed state and no click. I considered returning false from the listener so the view still clicks, but then a drag would also end in a click and pop the menu after every move. So the listener owns the whole gesture. It records the raw down point and the button's current left and top. It treats movement as a drag only once either axis passes `ViewConfiguration`'s scaled touch slop. On ACTION_UP it either snaps or calls `performClick`, so the existing `OnClickListener` and `showFloatMenu` run exactly as before. It also sets and clears the pressed state itself so a drawable selector still reacts. ACTION_CANCEL snaps if a drag was under way and never clicks. I use `getActionMasked` so a second finger does not produce unexpected action values.

For positioning during a drag, margins inside the `FrameLayout.LayoutParams` are the simplest tool. The view is a child of the activity's content frame, since `addContentView` puts it there. That frame honours `gravity`, `leftMargin` and `topMargin`, and `setLayoutParams` triggers the relayout. Setting translationX/Y would be cheaper per frame. But translation does not change the view's layout bounds, and it would fight with the gravity I want to use for resting. Margins keep one source of truth.

Resting on the right edge is where gravity pays off. If I stored a pixel x for the right edge, that pixel would be wrong as soon as the width changes, for example on a rotated or recreated activity. So the resting state is a boolean side plus a vertical position. The side becomes `Gravity.TOP | Gravity.RIGHT` or `Gravity.TOP | Gravity.LEFT` with zero side margins, and the frame itself works out the right-edge x for whatever width it has.

The vertical position is stored as a share of `getDisplayMetrics().heightPixels`. On the next show it is multiplied back by the same metric, so on the same screen it reproduces exactly the same top margin. On a screen of another height, it lands proportionally rather than off the bottom. I use the display height both when saving and when restoring so the two stay consistent, even though the content frame is a little shorter than the display. Any drift is corrected the moment the player drags again, because moving clamps to the parent.

Starting a drag from a right-gravity rest means switching modes. On ACTION_DOWN I read `v.getLeft()` and `v.getTop()`, which are the real laid-out position whatever the gravity. On the first movement past the slop, I switch the params to TOP|LEFT and zero `rightMargin`. The move then writes `leftMargin` and `topMargin` from the start position plus the finger delta. The button therefore does not jump when the drag begins.

The move clamps x to the range from 0 to parent width minus button width, and y likewise, using `Math.max(0, …)` so a parent smaller than the button cannot produce a negative upper bound. If the parent is somehow not a `View`, for instance because the button was just detached by `cancleFloatWindow` in mid-gesture, move and snap simply return. The snap decides the side by comparing the button's centre, `leftMargin + width / 2`, with half the parent width. A tie goes to the left.

A worked example on a 1080×1920 display, with the content frame 1080 wide and a 120 px button. Today the button appears at left 0, top 0 on every show, and a drag does nothing. With the new behaviour, if the player drags it to leftMargin 700 and topMargin 480, its centre is 760, which is greater than 540, so it snaps right. `floatOnRight` becomes true and `floatTop` becomes 480 / 1920 = 0.25. After logout and login, `showFloatWindow` builds params with TOP|RIGHT gravity and topMargin 0.25 × 1920 = 480, so it lands at x 960, y 480. A second case is a finger that moves 3 px and lifts, which is less than a typical slop. That gesture is not a drag, so the button stays put and the menu opens through `performClick`, just as a tap does today.

For first use nothing should change visually. `floatTop` starts at -1, so no top margin is set, and `floatOnRight` starts false, so gravity is TOP|LEFT. That is the same corner the old gravity-less params produced. Callers such as the login result callback and the game menu activity keep calling `showFloatWindow(activity, true, gameId, channelId)` and `cancleFloatWindow(activity, true)` with the same signatures. Only the placement and the dragging are new.

I keep the resting place across `exit` on purpose. It describes where the player likes the button on this device, not anything about the session. `exit` keeps clearing the user info and removing the button as before. The listener is a non-static inner class so it can write the singleton's fields. It holds the activity only for the touch slop and display metrics, and the button it is attached to already holds that activity, so no new lifetime is created.

The new code needs `Gravity`, `MotionEvent` and `ViewConfiguration` imports. The `showFloatWindow` comment must now mention dragging, snapping and remembered placement. Tests should pin down four things. A sub-slop tap still opens the menu exactly once, and a drag never does. A drag past either edge is clamped to the parent bounds. Release left or right of the midline picks the matching gravity with zero side margins. After cancel and show, the button comes back on the same side at the same top margin for the same display height.

@@ -6,8 +6,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -39,6 +42,10 @@
 	private static final String TAG = "WebGameConnect";
 	private static final WebGameConnect instance = new WebGameConnect();
 	private View floatButton;
+	// Where the float button rests between shows: the side it is snapped to and its top edge as a
+	// share of the screen height; floatTop < 0 until the player first moves it
+	private boolean floatOnRight;
+	private float floatTop = -1f;
 
 	public static WebGameConnect getInstance() {
 		return instance;
@@ -114,7 +121,9 @@
 	}
 
 	/**
-	 * While logged in, shows the float button over the activity; it opens the float menu.
+	 * While logged in, shows the float button over the activity; it opens the float menu. The player
+	 * can drag the button; on release it snaps to the nearer side edge, and it comes back at that
+	 * place the next time it is shown.
 	 */
 	public void showFloatWindow(final Activity activity, boolean debug, final int gameId, final int channelId) {
 		final LoginInfo loginInfo = SessionHolder.getInstance(activity).getLoginInfo();
@@ -130,8 +139,115 @@
 				showFloatMenu(activity, loginInfo, gameId, channelId);
 			}
 		});
-		activity.addContentView(floatButton, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
-				ViewGroup.LayoutParams.WRAP_CONTENT));
+		floatButton.setOnTouchListener(new FloatDragListener(activity));
+		activity.addContentView(floatButton, restingParams(activity));
+	}
+
+	/**
+	 * Layout params that put the float button where it last came to rest.
+	 */
+	private FrameLayout.LayoutParams restingParams(Activity activity) {
+		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT);
+		params.gravity = Gravity.TOP | (floatOnRight ? Gravity.RIGHT : Gravity.LEFT);
+		if (floatTop >= 0) {
+			params.topMargin = (int) (floatTop * activity.getResources().getDisplayMetrics().heightPixels);
+		}
+		return params;
+	}
+
+	/**
+	 * Moves the dragged button so its top left corner lies at x, y, kept inside its parent.
+	 */
+	private static void moveFloatButton(View button, int x, int y) {
+		if (!(button.getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) button.getParent();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+		params.leftMargin = Math.min(Math.max(x, 0), Math.max(0, parent.getWidth() - button.getWidth()));
+		params.topMargin = Math.min(Math.max(y, 0), Math.max(0, parent.getHeight() - button.getHeight()));
+		button.setLayoutParams(params);
+	}
+
+	/**
+	 * Snaps the released button to the nearer side edge and remembers where it rests.
+	 */
+	private void snapFloatButton(Activity activity, View button) {
+		if (!(button.getParent() instanceof View)) {
+			return;
+		}
+		View parent = (View) button.getParent();
+		FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) button.getLayoutParams();
+		floatOnRight = params.leftMargin + button.getWidth() / 2 > parent.getWidth() / 2;
+		floatTop = (float) params.topMargin / activity.getResources().getDisplayMetrics().heightPixels;
+		params.gravity = Gravity.TOP | (floatOnRight ? Gravity.RIGHT : Gravity.LEFT);
+		params.leftMargin = 0;
+		params.rightMargin = 0;
+		button.setLayoutParams(params);
+	}
+
+	/**
+	 * Lets the player drag the float button; a touch that stays within the touch slop is a click.
+	 */
+	private class FloatDragListener implements View.OnTouchListener {
+		private final Activity activity;
+		private final int touchSlop;
+		private float downX;
+		private float downY;
+		private int startLeft;
+		private int startTop;
+		private boolean dragging;
+
+		FloatDragListener(Activity activity) {
+			this.activity = activity;
+			this.touchSlop = ViewConfiguration.get(activity).getScaledTouchSlop();
+		}
+
+		@Override
+		public boolean onTouch(View v, MotionEvent event) {
+			switch (event.getActionMasked()) {
+			case MotionEvent.ACTION_DOWN:
+				downX = event.getRawX();
+				downY = event.getRawY();
+				startLeft = v.getLeft();
+				startTop = v.getTop();
+				dragging = false;
+				v.setPressed(true);
+				return true;
+			case MotionEvent.ACTION_MOVE:
+				int dx = (int) (event.getRawX() - downX);
+				int dy = (int) (event.getRawY() - downY);
+				if (!dragging) {
+					if (Math.abs(dx) < touchSlop && Math.abs(dy) < touchSlop) {
+						return true;
+					}
+					dragging = true;
+					v.setPressed(false);
+					FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) v.getLayoutParams();
+					params.gravity = Gravity.TOP | Gravity.LEFT;
+					params.rightMargin = 0;
+				}
+				moveFloatButton(v, startLeft + dx, startTop + dy);
+				return true;
+			case MotionEvent.ACTION_UP:
+				v.setPressed(false);
+				if (dragging) {
+					snapFloatButton(activity, v);
+				} else {
+					v.performClick();
+				}
+				return true;
+			case MotionEvent.ACTION_CANCEL:
+				v.setPressed(false);
+				if (dragging) {
+					snapFloatButton(activity, v);
+				}
+				return true;
+			default:
+				return false;
+			}
+		}
 	}
 
 	private void showFloatMenu(final Activity activity, final LoginInfo loginInfo, final int gameId,
